The GameOver tests only ever follow a game to its first end. Nothing checks that a game restarted from GameOver can end again and reach a fresh GameOver screen showing the new game's score. A second round could break without any test failing.

`restartPlaysNewGameFromZero` clicks restart and checks that the answer is 2. It calls `answer()`, runs the main looper forward 400 ms so the new game starts itself, and then checks the first five steps of the new game. It stops there. Nothing drives the restarted game to its own end. A regression in how the game asks for GameOver a second time would go unnoticed. Examples would be a stale game-over flag, a different request code, or GameOver receiving the old score.

I want a test that drives the restarted game to the floor again and checks three things. The game asks for GameOver again under the same `requestCode` as the first time. That matters because the result is delivered back under that code. The intent names GameOver. A GameOver built from that second intent shows the new game's score, not the first one. The first game is finished with `finishGame(true)`, so its score is at least 1. The second game never jumps, so its score should probably be 0. That makes carried-over state easy to spot. In the current code the second round is not exercised at all. In the new test, the label must read "Score: 0" and the game's score must be 0, where a leftover first-game score of 1 or more would fail.

The restart sequence is click, check answer 2, `answer()`, then idle 400 ms. Both tests need it, so I move it into one helper instead of copying it. The existing test then calls the helper. It keeps every check it had, including the answer of 2, which now sits in the helper. The comment about running the clock forward moves with the idle call so it stays true.

The second start request is read with `getNextStartedActivityForResult()` after `play.toGameOver()`. `finishGame` already drained the first request from both started-activity lists, so the next entry is the second request. Replacing `gameOver` with the newly built screen lets `text()` read from it unchanged. The first GameOver has already finished by that point.

@@ -63,6 +63,16 @@
         play.controller.resume();
     }
 
+    /** Answers restart on GameOver and runs the clock until the new game has started itself. */
+    private void restartFromGameOver() {
+        gameOver.findViewById(R.id.imageButton_gameoverrestart).performClick();
+        assertEquals(2, shadowOf(gameOver).getResultIntent().getIntExtra("exitmsg", -1));
+        answer();
+        // The restarted game starts itself a few milliseconds after it is back, so the clock is
+        // run forward before stepping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     private String text(int id) {
         return ((TextView) gameOver.findViewById(id)).getText().toString();
     }
@@ -94,12 +104,7 @@
     @Test
     public void restartPlaysNewGameFromZero() {
         finishGame(true);
-        gameOver.findViewById(R.id.imageButton_gameoverrestart).performClick();
-        assertEquals(2, shadowOf(gameOver).getResultIntent().getIntExtra("exitmsg", -1));
-        answer();
-        // The restarted game starts itself a few milliseconds after it is back, so the clock is
-        // run forward before stepping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        restartFromGameOver();
         play.steps(5);
         assertFalse(play.activity.isFinishing());
         assertFalse(MainActivity.game.gameOver);
@@ -108,6 +113,21 @@
         // Five steps into the new game the score and its label are back at 0, so nothing carries
         // over from the game before.
         assertEquals(" 0", ((TextView) play.activity.findViewById(R.id.scoreValue)).getText().toString());
+    }
+
+    @Test
+    public void restartedGameEndsInNewGameOver() {
+        finishGame(true);
+        restartFromGameOver();
+        // The new game falls to the floor without jumping, so it asks for GameOver again under
+        // the same request and that screen shows the new game's score, not the first one.
+        play.toGameOver();
+        IntentForResult again = shadowOf(play.activity).getNextStartedActivityForResult();
+        assertEquals(GameOver.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(request.requestCode, again.requestCode);
+        gameOver = Robolectric.buildActivity(GameOver.class, again.intent).setup().get();
+        assertEquals(0, MainActivity.game.score);
+        assertEquals("Score: 0", text(R.id.textView_score));
     }
 
     @Test
